Loading all custom groups is slow for users with many groups. The stock list of each group is requested only after the reply for the previous group has arrived, so the wait grows with every group, although no stock list needs the result of another. The stock lists should be loaded several at a time, with a fixed upper limit so that the backend is not flooded. The finished CustomGroupInfo, the error codes 1 and 2, the handling of repeated group numbers and the exception thrown on a network failure should stay as they are.

getRequestResult loads the group list and then walks customGroupList with forEach. Inside that loop it calls startCall for getCustomGroupStockList, and startCall is synchronous, so each iteration blocks until its reply has been read and parsed. The total time is therefore the group list call plus the sum of all stock list calls. GeneralDialog starts this task with an AsyncTaskFinishEvent and has a showDialog that takes a CustomGroupInfo, so that sum is probably time the user spends waiting for a dialog.

Nothing in the loop requires this order. The only input of a stock list call is it.customGroupNo, which is known for every group as soon as the first reply is in. The one thing that depends on order is the writing of results: the map entry for a repeated number is overwritten by the later group. So I can separate fetching from storing, run the fetches side by side, and keep the storing in group order on the task's own thread.

Suppose that every stock list call takes 200 ms and that there are ten groups. The present loop needs about 2000 ms after the group list. With at most four calls in flight, the ten calls take roughly three rounds, so about 600 ms. For a single group the time is practically the same as before, because there is nothing to overlap.

For the mechanism I choose a fixed thread pool and futures over OkHttp's enqueue. The existing startCall already does execution and parsing in one blocking step, and a pool can run it unchanged, whereas enqueue would need callbacks, a latch and a second path for parsing. startCall is safe to run on several threads here, since each parse creates its own Gson and each call object is used by one worker only. The pool lives only as long as one fetch, so no idle threads remain after the task. I set the limit to four: that removes most of the waiting for usual group counts without sending a burst of requests when someone has dozens of groups.

The results must not depend on which reply arrives first. I therefore collect the futures in list order and read them in the same order, which makes the result at an index belong to the group at that index. Take the group numbers 7, 9 and 7. Today the second 7 is fetched last and replaces the first, so the map has the keys 7 and 9, and 7 holds the list from the third call. With the new lines the map is the same, even if the third reply arrives before the first one. Only the task thread touches the HashMap and mErrorCode, so neither needs a lock.

A null result keeps its meaning. With three groups where the second call gives null, the map holds the first and third numbers and mErrorCode is 2, exactly as now. An empty group list needs its own check, because newFixedThreadPool rejects a size of zero with an IllegalArgumentException. Returning an empty list early leaves customGroupList as an empty map, which is what the present loop produces for that input.

Exceptions need more care, because a future wraps whatever the worker throws in an ExecutionException. Today an exception from startCall leaves getRequestResult as it is, and code further up may distinguish its type. So I rethrow the cause. Since the futures are read in list order, the exception that surfaces belongs to the earliest failing group, as in the sequential loop. The one difference is that calls for later groups may already have been sent by then. shutdownNow in the finally block drops the calls that are still queued and interrupts the running workers.

The task thread now waits in Future.get, which throws InterruptedException if the task is interrupted. A blocking OkHttp call that is interrupted probably ends in an IOException, so I convert the interruption to InterruptedIOException to stay within that family. It still has to be checked how the base class treats exceptions, and that the backend accepts several simultaneous requests from one session. The latter is likely for plain reads such as these.

Tests should pin down the results rather than the timing. Useful cases are an empty group list, more groups than the limit, a repeated number whose later reply arrives first, a null reply in the middle that gives code 2, and a network failure whose original exception type reaches the caller. A further test can count the calls in flight and assert that there are never more than four. The comments that describe the calls as running in order also have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Loads every custom group together with the stock list of each group in one background task.
- * getRequestResult runs blocking calls in order: first the group list, then one call per group,
- * and it fills CustomGroupInfo as the replies come in. startCall runs each OkHttp call
+ * getRequestResult first loads the group list, then fetches the stock lists a few at a time, and
+ * it fills CustomGroupInfo once all the replies are in. startCall runs each OkHttp call
  * synchronously and parses its body with Gson. Failures do not stop the task; they set mErrorCode
  * and the partly filled result is still returned.
  */
@@ -16,11 +16,20 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
 import okhttp3.Call
+import java.io.InterruptedIOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 class GetAllCustomGroupService(finishEvent: AsyncTaskFinishEvent<CustomGroupInfo>)
     : AsyncTaskBase<Unit, Unit, GetAllCustomGroupService.CustomGroupInfo>(finishEvent) {
+
+    companion object {
+        // Upper limit of stock-list calls that one task has in flight at the same time.
+        private const val MAX_PARALLEL_CALLS = 4
+    }
 
     /**
      * With three groups where the second stock-list call fails, the map holds the first and third
@@ -37,16 +46,19 @@
             // mErrorCode is 1.
             customGroupInfo.customGroupList = HashMap()
 
-            customGroupResult.customGroupList.forEach {
-                val result = startCall(BackendService.mobileService.getCustomGroupStockList(it.customGroupNo), GetCustomGroupStockListResponse::class.java)
+            val stockListResults = fetchStockLists(customGroupResult.customGroupList)
+
+            customGroupResult.customGroupList.forEachIndexed { index, customGroup ->
+                val result = stockListResults[index]
 
                 if (result != null) {
-                    // A group number that appears twice overwrites the earlier entry in the map.
-                    customGroupInfo.customGroupList!![it.customGroupNo] = result.stockList
+                    // Results are stored in group-list order, so a group number that appears twice
+                    // overwrites the earlier entry in the map.
+                    customGroupInfo.customGroupList!![customGroup.customGroupNo] = result.stockList
 
                 } else {
-                    // Later groups are still fetched after a failure, and any further failure sets
-                    // the same code again.
+                    // The other groups are still stored after a failure, and any further failure
+                    // sets the same code again.
                     mErrorCode = 2
                 }
             }
@@ -72,6 +84,41 @@
         return null
     }
 
+    /**
+     * Fetches the stock list of every group, at most MAX_PARALLEL_CALLS at a time. The result at an
+     * index belongs to the group at that index and is null when startCall returns null. If calls
+     * throw, the exception of the earliest failing group in the list is rethrown.
+     */
+    private fun fetchStockLists(customGroups: List<CustomGroup>): List<GetCustomGroupStockListResponse?> {
+        // A thread pool cannot be created with zero threads.
+        if (customGroups.isEmpty()) {
+            return emptyList()
+        }
+
+        val executor = Executors.newFixedThreadPool(minOf(customGroups.size, MAX_PARALLEL_CALLS))
+
+        try {
+            val futures = customGroups.map {
+                val call = BackendService.mobileService.getCustomGroupStockList(it.customGroupNo)
+
+                executor.submit(Callable<GetCustomGroupStockListResponse?> {
+                    startCall(call, GetCustomGroupStockListResponse::class.java)
+                })
+            }
+
+            return futures.map { it.get() }
+
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+
+        } catch (e: InterruptedException) {
+            throw InterruptedIOException("Interrupted while loading stock lists")
+
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
     private fun <Result> parseJson(json: String, parseClass: Class<Result>): Result? {
         return Gson().fromJson(json, parseClass)
     }
